The wallpaper tab always lays its grid out in two columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide multi-window pane, each wallpaper is stretched to half the window, so few fit on screen and browsing takes a lot of scrolling. The grid should use more columns when there is room for them, and should follow the width if it changes while the tab is open. Ordinary portrait phones must keep their two columns, and the next page must still load before the user reaches the last row.

The grid gets its layout manager in onViewCreated as `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, and nothing around it looks at the width of the window. On a window 360dp wide, each column is about 180dp, which suits a wallpaper thumbnail. On a window 800dp wide, the same two columns are about 400dp each, so the user sees very few wallpapers at a time.

The need is therefore a column count derived from the available width, with two as the lower limit. I divide `screenWidthDp` from the current `Configuration` by a minimum column width of 180dp and never go below two. A width of 360 gives 360 / 180 = 2, and 411 also gives 2 because the integer division rounds down. A width of 800 gives 4, so each column is about 200dp. The third column first appears at 540dp, which is wider than the usual portrait phone, so those phones look as they do today.

I considered an integer resource with width-qualified variants, which is the other common Android way. It would spread one small rule over several resource files, and it would give fixed steps instead of following the width. I also considered measuring the RecyclerView and setting the span count from a layout listener. That would be exact even if the grid did not fill the window, but it changes the span count during a layout pass and needs extra care. The tab probably takes the full window width, so the configuration value is good enough and is already known when the view is created.

The scroll listener has to change too, because its condition quietly depends on two columns. It asks for the next page when the last visible position is at least `itemCount - 4`, and four items are two rows only when there are two columns. With 20 items in two columns, a fully shown row ending at position 15 does not pass, because 15 is below 16. The next row ends at 17 and does pass, so the request goes out with one row still to come.

With four columns and the fixed 4, that margin disappears. The rows of 20 items end at positions 3, 7, 11, 15 and 19. Position 15 still fails against 16, so the request would wait until the very last row shows, and the user would reach the end before the next page could arrive. I therefore express the distance as two rows multiplied by `spanCount`. For four columns that is 8 items, the limit becomes 12, and the row ending at 15 passes with one row left. For two columns the product is still 4, so phones ask for pages exactly when they do now.

The width can also change while the tab is open, through rotation or by resizing a multi-window pane. If the activity is recreated, onViewCreated runs again and reads the new configuration. Whether the hosting activity handles some of these changes itself still has to be checked, and in that case the view would survive with its old column count. Overriding `onConfigurationChanged` covers both situations at a small cost. It sets `spanCount` on the existing layout manager, so the adapter and its list are not replaced.

That callback can arrive when the fragment has no view, because `_binding` is cleared in onDestroyView. The override therefore reads the nullable `_binding` and returns when there is no grid, and it does not use the `binding` getter, which would throw. Nothing is lost in that case, since the next view works out its column count from the configuration of that moment.

Two further edge cases are worth stating. A configuration whose width is undefined reports 0, and the lower limit turns that into two columns, so `GridLayoutManager` never receives an invalid span count. An empty grid reports -1 as its last visible position, which passes the present check as -1 >= -4 and passes the new one for every column count. The empty-list behaviour of the listener is therefore unchanged, and I keep the comment that points it out, reworded for a distance that now varies.

Callers should notice nothing in the API. The index activity constructs `WallpaperFragment()` without arguments and calls `openCategory(typeName)`, and both stay as they are. The column rule is a private function and its numbers are private constants. The visible differences are the additional columns from 540dp upwards and, on those wider grids, a page request that comes earlier when counted in items. The comments that promise a two-column grid have to be corrected as well.

A test should pin the span count at a few widths: 2 at 360dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. A second test should deliver a new configuration to a fragment that has a view and check that `spanCount` follows, then do the same after the view is destroyed and check that nothing throws. For paging, the useful cases are 20 items in two columns, where position 15 must not request a page and 16 must, and 20 items in four columns, where 11 must not and 12 must. How the item layout looks at other column widths should be checked by eye, because its height rule is probably set in the item's own layout.

@@ -1,10 +1,11 @@
 /*
- * The wallpaper tab over WallpaperViewModel: category chips above a two-column grid that loads
- * the next page near its end. Tapping a wallpaper opens the detail screen; the heart toggles the
- * favourite for a logged-in user.
+ * The wallpaper tab over WallpaperViewModel: category chips above a grid that fits its columns to
+ * the window width and loads the next page near its end. Tapping a wallpaper opens the detail
+ * screen; the heart toggles the favourite for a logged-in user.
  */
 package com.zennetra.bizhiqcapp.ui.wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
  * later pages are driven by the grid's scroll listener. openCategory may be called before the
  * categories or the view exist; it keeps the name in pendingTypeName, and the categories observer
  * retries it. The heart first checks login and shows a login hint dialog instead of calling the
- * view model when logged out.
+ * view model when logged out. The grid has two columns on a narrow window and more on a wider one;
+ * the count is set with the view and refreshed when the configuration changes.
  */
 class WallpaperFragment : Fragment() {
 
@@ -61,18 +63,21 @@
         binding.rvChips.adapter = chipAdapter
 
         gridAdapter = WallpaperGridAdapter(::openDetail, ::toggleFavorite)
-        // Two columns of wallpapers.
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two columns of wallpapers on a portrait phone, more on a wider window.
+        binding.rvList.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.rvList.adapter = gridAdapter
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // The cast holds because the grid layout manager is set just above.
-                val last = (rv.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                // Asks for more when within four items of the end; for example, last visible 16 of
-                // 20 items gives 16 >= 16. This runs on every scroll event in that zone, including
-                // upward scrolls. With fewer than four items, even an empty list (-1 >= -4)
-                // passes.
-                if (last >= gridAdapter.itemCount - 4) viewModel.loadMore(requireContext())
+                val grid = rv.layoutManager as GridLayoutManager
+                val last = grid.findLastVisibleItemPosition()
+                // Counted in rows, so that a grid with more columns does not ask too late.
+                val distance = LOAD_MORE_ROWS * grid.spanCount
+                // Asks for more when within that many items of the end; for example, in two columns
+                // last visible 16 of 20 items gives 16 >= 16, and in four columns 12 is enough.
+                // This runs on every scroll event in that zone, including upward scrolls. With
+                // fewer items than the distance, even an empty list (-1 >= -4) passes.
+                if (last >= gridAdapter.itemCount - distance) viewModel.loadMore(requireContext())
             }
         })
 
@@ -99,6 +104,20 @@
         // Runs on every view creation, including after the view is recreated.
         viewModel.loadCategories(requireContext())
     }
+
+    /**
+     * Keeps the columns in step with the width when the view survives a rotation or a resize.
+     * Without a view there is nothing to do, because the next one reads the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = _binding?.rvList?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns as fit the window width, for example 2 at 360dp and 4 at 800dp. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     /** The list and the loading flag change separately, so both observers re-check the empty view. */
     private fun updateEmptyView() {
@@ -140,4 +159,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column keeps at least this share of the width. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** How many rows before the end of the grid the next page is asked for. */
+        const val LOAD_MORE_ROWS = 2
+    }
 }
